The playlist manager can leave a "busy" status (LOADING, EXPANDING or SAVING) in shared preferences after the work behind it has stopped. An EXPAND whose resource ids are missing throws on the worker thread. A load whose task flags an error never moves past LOADING. A process killed mid-request leaves the status behind for good. The static checks then report work in progress indefinitely and block the screen from loading or saving again. Every request should end on a final status. A busy status that no living process owns should read as the matching failure. An unrecognised stored value should not crash the checks.

The service keeps its progress in two places. The instance field `status` is used for broadcast extras. A string under the STATUS key in shared preferences is what `getStatus`, `isExpanding`, `isLoadingOrExpanding` and `isSavingOrExpanding` read. Each request first writes a busy value through `setStatus`: LOADING, EXPANDING, or SAVING (twice for SAVE). It relies on reaching a later `setStatus` call with a final value. If that later call is never reached, the busy value stays persisted, and nothing in the class ever writes over it until another request comes in. The screen probably checks `isLoadingOrExpanding` and `isSavingOrExpanding` before starting work, so a stuck value blocks exactly the request that would clear it.

There are three concrete ways the final write is skipped today. The first is in `loadPlaylist`. When `readHeader` returns normally but the task reports `hasError()` without being cancelled, the whole inner block is skipped and no status is set. The method returns null with LOADING still in place. The handler then sees no cancellation and a null playlist, so it sends PLAYLIST_NOT_LOADED with the status extra "LOADING". The persisted value stays LOADING, so `isLoadingOrExpanding` keeps answering true after the request is over.

The second is the EXPAND branch. The four resource ids come from `getIntExtra` with a default of 0. `res.getStringArray(0)` throws `Resources.NotFoundException`, and so does any id that does not name a string array. That exception is unchecked and nothing catches it on the worker thread. The app goes down with EXPANDING persisted, and after a relaunch `isExpanding` and `isSavingOrExpanding` are true on every check.

The third is the general case. Any unexpected runtime exception, or the system killing the process in the middle of a request, leaves whichever busy value was written last. Preferences outlive the process. The static `currentPlaylist` does not, so after a restart nothing is actually running, yet the stored status claims otherwise.

I want the fix to cover all three at their own level rather than only patching the visible crash. In `loadPlaylist`, the branch where the task is not cancelled but flagged an error now sets ERROR_LOADING. A cancelled task still leaves the status alone, because the handler turns that into CANCELLED_LOADING. For EXPAND, I wrap the resource reads and the build in a catch for `Resources.NotFoundException` that leaves `expanded` null. The existing else branch then reports ERROR_EXPANDING with the list id, which is exactly the outcome it already gives for a null result. I deliberately catch only that exception and not everything. I do not know what `addTracks` or `build` may throw, and swallowing unrelated failures there would hide bugs.

For anything that still escapes, `onHandleIntent` becomes a thin wrapper that calls the old body, now a private `handleRequest`, inside try/finally. If the instance `status` is still LOADING, EXPANDING or SAVING when the body exits, the finally block writes the matching error status and sends the error broadcast with the request's filename. The exception is not caught, so it still propagates as before. The point is only that the persisted state is correct before it does. On every normal path the body already ends on a final status, so the finally block does nothing there. The only place that did not end on one was the hasError case, which is now handled directly. `onHandleIntent` keeps its signature, so code that calls it directly still reaches the same logic.

Process death cannot be handled by any code in the dying process, so it has to be detected when the status is read. Two other ways suggest themselves. One is a timestamp with a maximum age, but any fixed limit either misjudges a long EXPAND or leaves the app blocked for a long time. The other is the process id, but ids are reused. Instead, the class gets a static token created with `UUID.randomUUID()` when the class loads. That makes it unique to the process. `setStatus` stores the token under a second key next to the status name. `getStatus` compares the stored owner with its own token only when the stored status is busy. If the owner differs, or is missing as it will be for values written before this change, the busy status was written by a process that no longer exists. `getStatus` then returns ERROR_LOADING, ERROR_EXPANDING or ERROR_SAVING and commits that value with the current token, so later checks agree.

This relies on the service running in the same process as the code that queries it. That is almost certainly the case here. The screen reads the loaded playlist through the static `getCurrentPlaylist` right after a load, and that handoff only works inside one process. Still, it is worth checking that the manifest gives the service no separate process. If it ever did, every busy status would look abandoned to the screen.

The read-check-write in `getStatus` can race with the worker thread calling `setStatus`. The screen could read an abandoned EXPANDING, then the service could write LOADING with the fresh token, and then the repair would overwrite LOADING with ERROR_EXPANDING. A static lock object held around both the write in `setStatus` and the read-and-repair in `getStatus` closes that window within the process. Across processes there is no writer to race with, because the old one is gone.

While rewriting `getStatus` I also stop trusting `PlaylistStatus.valueOf` on the stored string. A name the current enum does not contain makes `valueOf` throw `IllegalArgumentException` out of every static check. Reading such a value as UNKNOWN matches what the method already returns when nothing is stored. Non-busy statuses such as SAVED, FRESH or CANCELLED_LOADING pass through unchanged whoever wrote them, so a check made right after a save still sees SAVED.

Two examples. First, an EXPAND intent without the four resource extras arrives while a current playlist exists. Today `getStringArray(0)` throws, the worker thread dies, and the preferences hold "EXPANDING", so `isExpanding` returns true after every restart. With the change, the exception is caught, `expanded` stays null, and the status becomes ERROR_EXPANDING. An ERROR broadcast goes out carrying that status name and the list id, and `isExpanding` returns false.

Second, suppose the preferences hold STATUS "SAVING" with no owner key, as left by an older build that was killed mid-save. Today `getStatus` returns SAVING and `isSavingOrExpanding` is true indefinitely. With the change it returns ERROR_SAVING and stores that with the current token.

Caller-visible differences follow from this. The PLAYLIST_NOT_LOADED broadcast for a task that flagged an error carries ERROR_LOADING instead of LOADING. A bad EXPAND request produces an error broadcast instead of a crash. `getStatus` in a fresh process turns stale busy values into their error counterparts, and an unknown stored name reads as UNKNOWN instead of throwing. The preferences file gains one extra key. The STATUS key keeps its format, so existing data still reads. The comments on the class, the preference keys, `getStatus`, `loadPlaylist`, `setStatus` and the not-loaded broadcast need updating to say this.

Tests should pin down each path. A load whose task reports an error must end on ERROR_LOADING. An EXPAND with missing resource ids must end on ERROR_EXPANDING and send the error broadcast. Preferences seeded with EXPANDING and a foreign or absent owner must read as ERROR_EXPANDING, both on the first call and on the next. Preferences seeded with an unknown name must read as UNKNOWN. The existing expectations of SAVED after a save and CANCELLED_LOADING after a cancel followed by a load must still hold.

@@ -7,6 +7,10 @@
  * held in a static field, and the status name is stored in shared preferences so the static query
  * methods can check it from any context. A CANCEL is acted on in onStartCommand, on the main
  * thread, by flagging whichever tasks are running.
+ * Every request ends on a final status. A request that stops while LOADING, EXPANDING or SAVING
+ * is still recorded is turned into the matching error status. A busy status persisted by a
+ * process that no longer exists is read back as that error status instead of as work in
+ * progress.
  */
 package com.calvetix.elisa;
 
@@ -19,6 +23,7 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.UUID;
 
 public class Audio280655_PlaylistManager extends IntentService {
     /**
@@ -50,10 +55,23 @@
     private static final String PAGE_EXTRA_SAVE_AFTER_EXPANDING = "com.calvetix.elisa.PlaylistManager.extra.SAVE_AFTER_EXPANDING";
     private static final String PAGE_EXTRA_STATUS = "com.calvetix.elisa.PlaylistManager.extra.STATUS";
     /**
-     * Preferences file and key that hold the last status name written by setStatus.
+     * Preferences file and keys that hold the last status name written by setStatus and the token
+     * of the process that wrote it.
      */
     private static final String PAGE_SHARED_PREFS_ID = "com.calvetix.elisa.Audio280655.PlaylistManager";
     private static final String PAGE_SHARED_PREFS_KEY_STATUS = "STATUS";
+    private static final String PAGE_SHARED_PREFS_KEY_OWNER = "STATUS_OWNER";
+    /**
+     * Chosen once when the class is loaded, so it differs for every process that runs this code.
+     * A busy status stored under another token, or under none, was left by a process that has
+     * since died.
+     */
+    private static final String PROCESS_TOKEN = UUID.randomUUID().toString();
+    /**
+     * Guards the read-check-write in getStatus against a status written by setStatus at the same
+     * time on the worker thread.
+     */
+    private static final Object STATUS_LOCK = new Object();
     /**
      * Shared by every instance and caller in the process, and replaced after each successful load
      * or expand.
@@ -94,18 +112,77 @@
     }
 
     /**
-     * Returns UNKNOWN until setStatus has stored a value; the stored string is the enum constant's
-     * name, turned back into a constant with valueOf.
+     * Returns UNKNOWN until setStatus has stored a value. The stored string is the enum constant's
+     * name, and a name the enum does not know also reads as UNKNOWN. A LOADING, EXPANDING or
+     * SAVING status written by another process cannot still be running. It is returned as
+     * ERROR_LOADING, ERROR_EXPANDING or ERROR_SAVING, and that error status is stored in its
+     * place so later checks agree.
      */
     static PlaylistStatus getStatus(ContextWrapper ctx) {
         PlaylistStatus result = PlaylistStatus.UNKNOWN;
         SharedPreferences prefs =
                 ctx.getSharedPreferences(PAGE_SHARED_PREFS_ID, Context.MODE_PRIVATE);
-        if (prefs != null && prefs.contains(PAGE_SHARED_PREFS_KEY_STATUS)) {
-            String status = prefs.getString(PAGE_SHARED_PREFS_KEY_STATUS, PlaylistStatus.UNKNOWN.name());
-            result = PlaylistStatus.valueOf(status);
+        if (prefs != null) {
+            synchronized (STATUS_LOCK) {
+                if (prefs.contains(PAGE_SHARED_PREFS_KEY_STATUS)) {
+                    String status = prefs.getString(PAGE_SHARED_PREFS_KEY_STATUS, PlaylistStatus.UNKNOWN.name());
+                    result = parseStatus(status);
+                    String owner = prefs.getString(PAGE_SHARED_PREFS_KEY_OWNER, null);
+                    if (isBusy(result) && !PROCESS_TOKEN.equals(owner)) {
+                        // The process that started this request is gone, so the request ended
+                        // without reaching an outcome.
+                        result = failureFor(result);
+                        SharedPreferences.Editor editor = prefs.edit();
+                        if (editor != null) {
+                            editor.putString(PAGE_SHARED_PREFS_KEY_STATUS, result.name());
+                            editor.putString(PAGE_SHARED_PREFS_KEY_OWNER, PROCESS_TOKEN);
+                            editor.commit();
+                        }
+                    }
+                }
+            }
         }
         return result;
+    }
+
+    /**
+     * Turns a stored name back into a constant; null or an unknown name gives UNKNOWN instead of
+     * the exception valueOf would throw.
+     */
+    private static PlaylistStatus parseStatus(String name) {
+        if (name != null) {
+            try {
+                return PlaylistStatus.valueOf(name);
+            } catch (IllegalArgumentException ex) {
+                // a name this build does not define falls through to UNKNOWN
+            }
+        }
+        return PlaylistStatus.UNKNOWN;
+    }
+
+    /**
+     * The statuses written while a request is still working; each must be followed by a final
+     * status before the request is over.
+     */
+    private static boolean isBusy(PlaylistStatus checkStatus) {
+        return checkStatus == PlaylistStatus.LOADING
+                || checkStatus == PlaylistStatus.EXPANDING
+                || checkStatus == PlaylistStatus.SAVING;
+    }
+
+    /**
+     * The error status reported for a request that stopped in the given busy status; any other
+     * status is returned unchanged.
+     */
+    private static PlaylistStatus failureFor(PlaylistStatus busyStatus) {
+        if (busyStatus == PlaylistStatus.LOADING) {
+            return PlaylistStatus.ERROR_LOADING;
+        } else if (busyStatus == PlaylistStatus.EXPANDING) {
+            return PlaylistStatus.ERROR_EXPANDING;
+        } else if (busyStatus == PlaylistStatus.SAVING) {
+            return PlaylistStatus.ERROR_SAVING;
+        }
+        return busyStatus;
     }
 
     static Playlist getCurrentPlaylist() {
@@ -118,8 +195,9 @@
 
     /**
      * Returns the playlist only when the header reads cleanly and the file is fresh enough.
-     * Otherwise it returns null with status STALE, NOT_FOUND or ERROR_LOADING, or with the status
-     * unchanged if the task was cancelled or flagged an error.
+     * Otherwise it returns null with status STALE, NOT_FOUND or ERROR_LOADING. A task that flagged
+     * an error without being cancelled also ends on ERROR_LOADING. Only a cancelled task leaves
+     * the status unchanged, for the caller to report as CANCELLED_LOADING.
      */
     private Playlist loadPlaylist(String filename, long maxAgeMS) {
         Playlist result = null;
@@ -143,6 +221,10 @@
                         result = loader.readPlaylist(this);
                         setStatus(PlaylistStatus.FRESH);
                     }
+                } else if (!loader.isCancelled()) {
+                    // The header step flagged an error without throwing; leaving LOADING in place
+                    // would keep isLoadingOrExpanding true after this request is over.
+                    setStatus(PlaylistStatus.ERROR_LOADING);
                 }
             } catch (FileNotFoundException ex) {
                 setStatus(PlaylistStatus.NOT_FOUND);
@@ -188,17 +270,21 @@
 
     /**
      * Updates both copies of the status; commit writes synchronously, so a static check made right
-     * afterwards sees the new value.
+     * afterwards sees the new value. The persisted copy is stamped with this process's token, so
+     * getStatus can tell a running request from one abandoned by a process that has died.
      */
     private void setStatus(PlaylistStatus newStatus) {
         this.status = newStatus;
         SharedPreferences prefs =
                 getSharedPreferences(PAGE_SHARED_PREFS_ID, Context.MODE_PRIVATE);
         if (prefs != null) {
-            SharedPreferences.Editor editor = prefs.edit();
-            if (editor != null) {
-                editor.putString(PAGE_SHARED_PREFS_KEY_STATUS, newStatus.name());
-                editor.commit();
+            synchronized (STATUS_LOCK) {
+                SharedPreferences.Editor editor = prefs.edit();
+                if (editor != null) {
+                    editor.putString(PAGE_SHARED_PREFS_KEY_STATUS, newStatus.name());
+                    editor.putString(PAGE_SHARED_PREFS_KEY_OWNER, PROCESS_TOKEN);
+                    editor.commit();
+                }
             }
         }
     }
@@ -252,6 +338,27 @@
 
     @Override
     protected void onHandleIntent(Intent intent) {
+        try {
+            handleRequest(intent);
+        } finally {
+            // A request that exits while its status still reads LOADING, EXPANDING or SAVING has
+            // reached no outcome, most likely because an unexpected exception escaped. The
+            // matching error status is recorded and broadcast before the exception propagates, so
+            // the static checks do not report work that is no longer running.
+            if (isBusy(status)) {
+                setStatus(failureFor(status));
+                String filename = (intent != null) ?
+                        intent.getStringExtra(PAGE_EXTRA_FILENAME) : null;
+                broadcastError(filename, null);
+            }
+        }
+    }
+
+    /**
+     * Carries out one LOAD, EXPAND or SAVE request on the worker thread. Every normal path ends on
+     * a final status; onHandleIntent covers the paths that do not.
+     */
+    private void handleRequest(Intent intent) {
         if (intent != null) {
             final String action = intent.getAction();
             if (PAGE_LOAD.equals(action)) {
@@ -289,8 +396,8 @@
                         broadcastLoadedIntent.setAction(PAGE_PLAYLIST_NOT_LOADED);
                         broadcastLoadedIntent.addCategory(Intent.CATEGORY_DEFAULT);
 
-                        // The status extra tells receivers why nothing was loaded, such as STALE
-                        // or NOT_FOUND.
+                        // The status extra tells receivers why nothing was loaded, such as STALE,
+                        // NOT_FOUND or ERROR_LOADING.
                         broadcastLoadedIntent.putExtra(PAGE_EXTRA_STATUS, status.name());
                         broadcastLoadedIntent.putExtra(PAGE_EXTRA_FILENAME, filename);
                         Audio280655_PlaylistManager.this.sendBroadcast(broadcastLoadedIntent);
@@ -328,19 +435,27 @@
                         if (res != null) {
                             expander = new Playlist.Builder(list.id, list.title);
                             if (expander != null) {
-                                final String[] fileArray = res.getStringArray(files);
-                                final String[] titleArray = res.getStringArray(titles);
-                                final String[] descArray = res.getStringArray(descs);
-                                final String[] typeArray = res.getStringArray(types);
-                                // Position, flags, play mode and extras carry over from the
-                                // current list; only the tracks are added.
-                                expander.currentIndex = list.currentIndex;
-                                expander.flags = list.flags;
-                                expander.playMode = list.playMode;
-                                expander.extras = list.extras;
-                                expanded = expander
-                                        .addTracks(fileArray, titleArray, descArray, typeArray)
-                                        .build();
+                                try {
+                                    final String[] fileArray = res.getStringArray(files);
+                                    final String[] titleArray = res.getStringArray(titles);
+                                    final String[] descArray = res.getStringArray(descs);
+                                    final String[] typeArray = res.getStringArray(types);
+                                    // Position, flags, play mode and extras carry over from the
+                                    // current list; only the tracks are added.
+                                    expander.currentIndex = list.currentIndex;
+                                    expander.flags = list.flags;
+                                    expander.playMode = list.playMode;
+                                    expander.extras = list.extras;
+                                    expanded = expander
+                                            .addTracks(fileArray, titleArray, descArray, typeArray)
+                                            .build();
+                                } catch (Resources.NotFoundException ex) {
+                                    // A missing extra defaults to id 0, and neither that nor any
+                                    // id that is not a string array can be read. Nothing is built,
+                                    // and the request is reported as ERROR_EXPANDING below.
+                                    ex.printStackTrace();
+                                    expanded = null;
+                                }
                             }
                         }
                     }
